Building a SecureThreadSubscriber today means calling the constructor with a bare opcode number and three untyped slots whose roles change from opcode to opcode. Opcodes 0 and 1 even put the destination link in different slots. A caller who swaps two arguments or uses the wrong opcode gets no compile error. Instead the mistake surfaces later, as a ClassCastException or as a silent fall into the flag-reading branch. Please give each of the four operations a named, typed way to be created and give the opcodes names. Keep the existing constructor and its behaviour working.

The class holds an int `opcode` and three `Object` fields, `first`, `second` and `third`. `subscribe` switches on the opcode and casts the three fields to whatever that branch expects. The constructor maps its arguments as `arg1` to `first`, `arg2` to `second` and `arg3` to `third`. It then stores them without any check.

The branches read the slots as follows. Case 0 reads a `RequestHandle` from `first`, a `DestinationLink` from `second` and a `Number` message id from `third`. Case 1 reads a `RequestHandle` from `first` and an arbitrary user id from `second`, with the `DestinationLink` in `third`. Case 2 reads a `MailboxHolder`, a `MailboxListener` and a `Mailbox`. The default branch reads a `ThreadFlagReader`, an `EnumSet` and a `DirectThreadKey`.

That layout is the weakness. Nothing at the construction site says which slot carries what. The only documentation is a set of comments inside `subscribe`, and the case 1 comment has to warn that the slots are swapped relative to case 0.

A concrete failure shows it. Suppose a caller writes `new SecureThreadSubscriber(0, handle, 42L, link)`, believing the message id comes second. That compiles today. When `subscribe` runs, the first cast, `(RequestHandle) first`, succeeds. The next one, `((Number) third).longValue()` with `third` holding the link, throws a ClassCastException. By then the subscriber has been handed off and the stack trace points into the switch, not at the bad call.

Opcodes have a similar problem. The default branch catches every value other than 0, 1 and 2, including negatives. So a stray `4` or `-1` passed with flag-reader arguments works, while a stray `4` passed with mailbox arguments fails deep inside a cast.

What I want is a typed front door for each operation. I will add four public static factories, one per opcode. Each takes its inputs as typed parameters in the same order as the slots `first`, `second` and `third`, and each forwards to the existing constructor.

With `forCutoverThread(handle, link, 42L)` the constructor receives opcode 0, `handle`, `link` and a boxed `Long` 42. Case 0 then sees `first` as the handle and `second` as the link. It sees `third` as a `Number` whose `longValue()` is 42, exactly as a correct raw call produces today. Writing `forCutoverThread(handle, 42L, link)` no longer compiles, because the second parameter is declared `DestinationLink`.

The parameter order matters. The factories keep it aligned with the slot order rather than inventing a "nicer" order. That way a reader can map each parameter straight onto `first`, `second` and `third` in the switch without mental reshuffling.

For case 1 the user id stays `Object`. The branch passes it untyped into `PairMailboxCallback`, and I have no evidence of a narrower type, so narrowing it would be a guess. The flag set also stays a raw `EnumSet`, matching the raw type the default branch already casts to.

I will also name the opcodes with public constants: `OP_CUTOVER_THREAD` for 0, `OP_LOAD_THREAD_KEY` for 1, `OP_ATTACH_MAILBOX` for 2 and `OP_READ_THREAD_FLAGS` for 3. The switch labels will use them. They are compile-time constants, so `case OP_CUTOVER_THREAD:` is legal and compiles to the same dispatch.

The flag-reading branch has no number of its own today; it is simply `default`. I will give it `case OP_READ_THREAD_FLAGS: default:`, so 3 is the documented opcode the factory uses. Every other unknown opcode still lands in the same body as before. A caller that constructs with 7 or -1 and flag-reader arguments keeps getting exactly today's result.

I considered making unknown opcodes throw instead of falling into the flag reader. That would be safer, but it changes what the raw constructor does for values callers may rely on. The task asks to keep that behaviour, so I leave `default` in place and update its comment to say that 3 is the canonical value.

I also considered an enum in place of the int, or one subclass per operation with a typed field set. Either would change the type of the public `opcode` field or the shape of the class that other code may construct or read. The public fields `first`, `second` and `third` stay as they are for the same reason. The factories plus constants give the type safety at creation time without touching any of that.

The constructor stays public and unchanged. I will add a short doc comment on it pointing to the factories, and extend the class header comment so it mentions the typed factories. The case 1 comment about swapped slots stays true and useful, so I leave it.

Nothing in the operation bodies changes. Case 0 still starts the same traced operation, executes the task and finishes the submit with 1 or 0. Case 1 still submits through `MailboxSubmitter`. Case 2 still sets the adapter before attach, then emits and completes. The default still emits the flags read from the cached thread and completes.

A test should pin down the mapping from each factory to its branch. `forCutoverThread` should yield `opcode == 0`, with the link in `second` and a `Number` equal to the given id in `third`. `forLoadThreadKey` should yield opcode 1 with the user id in `second` and the link in `third`. `forAttachMailbox` should yield opcode 2 with the listener in `second` and the mailbox in `third`. `forReadThreadFlags` should yield opcode 3, and subscribing should emit the same flags as a raw subscriber built with opcode 5 and the same arguments, which shows the default still catches unknown values. The test should also check that the constants equal 0 through 3, since code that builds subscribers with raw numbers probably exists elsewhere and must keep meaning the same thing.

@@ -4,6 +4,9 @@
  * PendingFuture tied to a traced operation id and hand it to the RequestHandle's client, so the
  * result reaches the consumer later through a callback. Opcode 2 and every other opcode finish
  * synchronously: they emit one value and complete the consumer before subscribe returns.
+ * Each operation has a static factory that takes its inputs as typed parameters in slot order
+ * (first, second, third), so callers cannot swap slots by accident; the raw constructor still
+ * accepts any opcode and any slot values.
  */
 package com.facebook.redex;
 
@@ -30,12 +33,25 @@
 import java.util.EnumSet;
 
 public class SecureThreadSubscriber implements SubscribeHandler {
+
+    /** Runs the secure cutover for a destination link and message id. */
+    public static final int OP_CUTOVER_THREAD = 0;
+    /** Loads the secure thread key for a destination link on behalf of a user id. */
+    public static final int OP_LOAD_THREAD_KEY = 1;
+    /** Attaches a listener to a holder after giving it an adapter for a mailbox. */
+    public static final int OP_ATTACH_MAILBOX = 2;
+    /** Reads flags of a cached thread; any unknown opcode is treated the same way. */
+    public static final int OP_READ_THREAD_FLAGS = 3;
     
     public final int opcode;
     public Object first;
     public Object third;
     public Object second;
 
+    /**
+     * Raw constructor; the meaning of each slot depends on the opcode. Prefer the typed
+     * factories below, which fix the slot roles for each operation.
+     */
     public SecureThreadSubscriber(int opcode, Object arg1, Object arg2, Object arg3) {
         this.opcode = opcode;
         this.first = arg1;
@@ -43,10 +59,26 @@
         this.second = arg2;
     }
 
+    public static SecureThreadSubscriber forCutoverThread(RequestHandle handle, DestinationLink link, long messageId) {
+        return new SecureThreadSubscriber(OP_CUTOVER_THREAD, handle, link, messageId);
+    }
+
+    public static SecureThreadSubscriber forLoadThreadKey(RequestHandle handle, Object userId, DestinationLink link) {
+        return new SecureThreadSubscriber(OP_LOAD_THREAD_KEY, handle, userId, link);
+    }
+
+    public static SecureThreadSubscriber forAttachMailbox(MailboxHolder holder, MailboxListener listener, Mailbox mailbox) {
+        return new SecureThreadSubscriber(OP_ATTACH_MAILBOX, holder, listener, mailbox);
+    }
+
+    public static SecureThreadSubscriber forReadThreadFlags(ThreadFlagReader reader, EnumSet flags, DirectThreadKey threadKey) {
+        return new SecureThreadSubscriber(OP_READ_THREAD_FLAGS, reader, flags, threadKey);
+    }
+
     @Override
     public final void subscribe(ResultConsumer resultConsumer) {
         switch (opcode) {
-            case 0: {
+            case OP_CUTOVER_THREAD: {
                 // The cutover task gets the destination link's string and the message id;
                 // execute's boolean reaches finishSubmit as 1 or 0 together with the same trace
                 // id.
@@ -63,7 +95,7 @@
                 FragmentUtils.finishSubmit(future, "MailboxInstagramSecureMessage.runInstagramSecureCutoverThread", messageKey, success ? 1 : 0);
                 return;
             }
-            case 1: {
+            case OP_LOAD_THREAD_KEY: {
                 // The slots are swapped relative to opcode 0: the link sits in third here, and
                 // second carries a user id that goes into the PairMailboxCallback alongside the
                 // consumer.
@@ -78,7 +110,7 @@
                 MailboxSubmitter.submit(new TwoStringMailboxTask(handle, future, messageKey, link, 1), future, client, "MailboxInstagramSecureMessage.loadInstagramSecureThreadKeyFromIgThreadId", messageKey);
                 return;
             }
-            case 2: {
+            case OP_ATTACH_MAILBOX: {
                 MailboxHolder holder = (MailboxHolder) first;
                 Mailbox mailbox = (Mailbox) third;
                 MailboxListener listener = (MailboxListener) second;
@@ -90,9 +122,11 @@
                 resultConsumer.complete();
                 return;
             }
+            case OP_READ_THREAD_FLAGS:
             default: {
-                // Any opcode other than 0, 1 and 2 lands here, negatives included; the thread is
-                // looked up in the reader's cache by key and the requested flags are read from it.
+                // OP_READ_THREAD_FLAGS is the opcode the typed factory uses, but any opcode other
+                // than 0, 1 and 2 still lands here, negatives included; the thread is looked up in
+                // the reader's cache by key and the requested flags are read from it.
                 ThreadFlagReader supplier = (ThreadFlagReader) first;
                 DirectThreadKey threadKey = (DirectThreadKey) third;
                 EnumSet flags = (EnumSet) second;
